Choosing a view background depends on bare "1" and "2" literals whose meaning is given only in comments, and the empty-colour case is folded into the type check. Make that choice readable from the code itself, with every configured type still giving the same background.

getBgDrawable receives the background type as configuration text and compares it with the literals "1" and "2". Nothing in the conditions says that one means a colour and the other a picture; a reader has to take that from the comment above the branch or from the class comment. The first condition also mixes two questions, which type this is and whether a colour was supplied. A colour type with no colour therefore falls through a comparison with "2" before it reaches the final null.

I want to give the two codes names next to the class comment that already lists them, and let each branch ask only about the type. Whether the colour is empty then becomes a decision inside the colour branch. An enum would also name the types, but the values arrive as strings from configured items and the parameter is a String, so it would need a parsing step and a rule for unknown text. A switch on the string would throw for a null type, whereas calling equals on a constant simply yields false. The names can stay private, since callers pass through configured values such as getStyle_rowBgType() and have no need of them.

Results have to stay identical. With type "1" and colour "F85F4F", the present condition holds and a ColorDrawable comes back; the new colour branch returns the same thing. With type "1" and an empty colour, the present code fails the first condition, fails the comparison with "2" and returns null; the new code returns null straight from the colour branch. Type "2" still goes to getPicDrawable(pic), whatever the colour is. Type "0", a null type and unknown text such as "3" match neither name and end at the last return.

The comment inside the method spells out the literals, so it should describe only what the code does not say by itself: which inputs give null. A test should pin down the colour type with and without a colour, the picture type, and "0" and null. The method is private, so such a test probably has to go through one of the public background setters.

@@ -43,6 +43,11 @@
  */
 public class FunctionPublic {
 
+	/** 背景类型：颜色 */
+	private static final String BG_TYPE_COLOR = "1";
+	/** 背景类型：图片 */
+	private static final String BG_TYPE_PIC = "2";
+
 	/** 颜色文本转颜色值，无效时为透明 */
 	public static int convertColor(String color) {
 		if (StringUtil.isNull(color)) {
@@ -156,11 +161,12 @@
 	}
 
 	private static Drawable getBgDrawable(String type, String pic, String color) {
-		// Type "1" needs a colour and type "2" needs a picture; any other type, or type "1" with
-		// an empty colour, gives null.
-		if ("1".equals(type) && StringUtil.isNotNull(color)) {
-			return new ColorDrawable(convertColor(color));
-		} else if ("2".equals(type)) {
+		// A colour background with an empty colour gives null, and so does every type other than
+		// these two, including "0" and a null type.
+		if (BG_TYPE_COLOR.equals(type)) {
+			return StringUtil.isNotNull(color) ? new ColorDrawable(convertColor(color)) : null;
+		}
+		if (BG_TYPE_PIC.equals(type)) {
 			return getPicDrawable(pic);
 		}
 		return null;
